HeaderAttribute only accepts a value whose boxed type is exactly the one tied to the format. An Integer holding 5 is refused for a long attribute, and a plain int literal is refused for a byte or short one, although the value fits. Accept any boxed integer whose value fits the chosen width. Values that do not fit, and anything that is not an integer, must still be rejected as they are today.

The constructor picks a field by format and casts the boxed value straight to one wrapper class: Byte, Short, Integer or Long. Java does not convert between wrappers on a cast from Object, so the check concerns the class of the box and never the number inside it. Any mismatch raises a ClassCastException, which is turned into an IllegalArgumentException saying that the format and the data can not match. Because the parameter is an Object, the compiler gives no warning, and an int literal silently becomes an Integer.

Take an Integer holding 5 with FORMAT_LONG. Today the cast to Long fails and the caller gets the mismatch exception, even though 5 fits easily. With the change the number is read as a long, found to be in range and stored in data3 as 5. An Integer holding 40000 with FORMAT_SHORT fails today because of its class. It will still fail, now because 40000 is above 32767, and the message stays the same since the catch block builds it from the format and the data.

I want the range check to come before any narrowing. Simply calling longValue on a Number and casting down would be shorter, but it would turn 40000 into a negative short without a word, and it would let a Double through with its fraction cut off. So one private helper accepts only the four integer wrappers, compares the value with the limits it is given, and throws ClassCastException otherwise. That fits the existing try block, which already translates that exception, and it leaves the switch and its default branch alone: an unsupported format still gets its own message, whatever the non-null data is. Another constructor per primitive type would also work, but it would leave the same trap in the one that exists.

The limits are the signed ones of each type. An Integer holding 200 is therefore refused for FORMAT_BYTE; today it is refused too, so nothing is lost. Accepting it as unsigned would make 200 and -56 indistinguishable once stored, and I would rather have the caller choose that with an explicit cast. The parser passes a timestamp with width 8 and a priority with width 2, and boxes that already match their format always lie within the limits, so those calls keep storing the same values. The only visible difference is that some arguments which used to throw are now accepted.

The class comment says the boxed value must match the width, and the comment in the catch block uses an Integer with FORMAT_LONG as its example of an error, so both need new wording. Tests should pin down an Integer and a Long accepted for each narrower format, both limits of the byte, short and int ranges together with the first value outside each, and a Double and a String still rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one attribute, a type code plus a 1-, 2-, 4- or 8-byte value, and writes it into a
- * caller's byte buffer. The constructor checks that the boxed value matches the chosen width and
- * stores it in the matching field. write then puts the type byte first, followed by the value in
+ * caller's byte buffer. The constructor takes any boxed integer whose value fits the chosen width
+ * and stores it in the matching field. write then puts the type byte first, followed by the value in
  * big-endian order.
  */
 package com.normezo.watch.ble.protocaltools;
@@ -37,29 +37,44 @@
         try {
             switch (formatType) {
             case FORMAT_BYTE:
-                data0 = (Byte)attributeData;
+                data0 = (byte)integerInRange(attributeData, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 break;
             case FORMAT_SHORT:
-                data1 = (Short)attributeData;
+                data1 = (short)integerInRange(attributeData, Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
             case FORMAT_INT:
-                data2 = (Integer)attributeData;
+                data2 = (int)integerInRange(attributeData, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
             case FORMAT_LONG:
-                data3 = (Long)attributeData;
+                data3 = integerInRange(attributeData, Long.MIN_VALUE, Long.MAX_VALUE);
                 break;
             default:
                 throw new IllegalArgumentException("formatType not support. " + formatType);
             }
         } catch (ClassCastException e) {
-            // A boxed type that differs from the format, such as an Integer passed with
-            // FORMAT_LONG, is reported as an argument error.
+            // A value that is not a boxed integer, or one too large for the format, such as
+            // 40000 passed with FORMAT_SHORT, is reported as an argument error.
             throw new IllegalArgumentException("formatType:[" + formatType + "] and attributeData:[" + attributeData + "] can not match.");
         }
         
         // Only the low 8 bits of the type are written.
         mAttributeType = attributeType;
         mAttributeDataFormat = formatType;
+    }
+    
+    /**
+     * Returns the value of a boxed Byte, Short, Integer or Long that lies within min..max.
+     * Anything else is a ClassCastException, which the constructor reports as a mismatch.
+     */
+    private static long integerInRange(Object attributeData, long min, long max){
+        if(attributeData instanceof Byte || attributeData instanceof Short
+                || attributeData instanceof Integer || attributeData instanceof Long){
+            long value = ((Number)attributeData).longValue();
+            if(value >= min && value <= max){
+                return value;
+            }
+        }
+        throw new ClassCastException("not an integer between " + min + " and " + max);
     }
     
     /**
